When the app initializes successfully while a call is active, the config update that normally follows is skipped so that the call is not disturbed. Nothing remembers that it was skipped, so the app can keep running on an outdated configuration after the call ends. Callers should be able to ask for the skipped update once the call is over and learn whether it was started. The update must never start during an active call, must run at most once per skip, and must be forgotten when initialization is cleared. Initialization results and existing calls stay as they are.

`updateConfig` receives the result of an initialization and makes one decision. If the result is a `Result.Success` and the call manager reports an active call, it writes a debug message and returns. In every other case it looks up `AppConfigManager` and calls its `updateConfig()`. Skipping during a call is sensible, because new configuration could probably disturb the call. The weakness is that the skip leaves no trace except the debug message.

The cause is that the decision is purely local. `hasActiveCall` is a lazy value inside the function, and no field records that an update is still owed. When the call ends, other code cannot find out that the update was skipped, and it has no narrow way to ask for it. Running the whole initialization again only to refresh the configuration would be far too heavy.

I want to remember the skip and offer one public entry point that makes up for it. `updateConfig` sets `isConfigUpdatePending` to true when it skips, and the new suspend function `runPendingConfigUpdate` runs the update later. It returns true only if that particular invocation started the update. Code that reacts to the end of a call can therefore invoke it without any conditions and ignore a false result.

I considered waiting for the end of the call inside this object, either by polling `hasActiveCall()` or by observing the call manager. Polling would need a coroutine of unclear lifetime, and observing would need a callback on `ICallManager`, whose existence I would have to check first. An explicit function needs neither and leaves the timing to the code that already knows when a call finishes. The cost is that some caller has to be connected to it, because the function does nothing by itself.

Take an initialization that succeeds while a call is active. Under the present lines the `if` condition is true, the message is logged, and the function ends with no state changed. Under the new lines the same message is logged and `isConfigUpdatePending` becomes true. If `runPendingConfigUpdate` is invoked while the call is still active, it returns false and the flag stays true. After the call has ended, the next invocation changes the flag to false, starts the update and returns true. One more invocation finds the flag false and returns false.

Now take a failed initialization during the same call. Today `initializationSuccessful` is false, so the `&&` never evaluates the lazy value, and the update runs at once. That has to remain so, because a failed start may well need a fresh configuration to recover. I replace the lazy value with a private function `hasActiveCall()`, which both callers can share. The `&&` still short-circuits, so the call manager is still not queried after a failure. The comment that credits laziness for this has to change with it. This branch also sets the flag to false, because an update that runs now settles any older debt.

The flag needs care with threads. `updateConfig` is an ordinary function that does not take `initMutex`, while `runPendingConfigUpdate` can be invoked from any coroutine. An `AtomicBoolean` makes the writes visible across threads, and `compareAndSet(true, false)` lets only one of two simultaneous invocations start the pending update. A new initialization that reaches its own update at the same moment can still start a second one. I accept that overlap, because the alternative is to hold the lock around calls into other managers.

`clearInitialization` returns the state to `InitState.NONE`, and a debt from the previous session should not survive that, so the flag is reset in the same locked block. A clear can also happen while an initialization is in its last steps, and then the flag could be set after the reset. For this reason `runPendingConfigUpdate` also requires `isAppInitialized()`. In that case the state is no longer an initialized one, so the function returns false and no update starts. The check also takes the mutex, so it waits for a setup phase that is already running.

Existing callers are not affected. The login code passes a bundle to `init` and works with the returned result, and neither that result nor the value emitted on `_appIsInitialized` depends on the new flag. The new function switches to `Dispatchers.IO`, so it can be invoked from the main thread without doing the manager lookups there.

Tests should use a fake call manager and a fake config manager that counts its updates. A successful initialization with an active call should give a count of zero, then false while the call lasts, then true with a count of one, then false with the count still at one. A failed initialization should update immediately and leave nothing pending. After a skip followed by `clearInitialization`, the function should return false and the count should stay at zero. Two concurrent invocations after the call should produce exactly one true.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide singleton, so every caller shares one init state, one mutex and one outcome flow.
@@ -58,6 +59,11 @@
      * only from inside the lock.
      */
     private var initStateValue = InitState.NONE
+    /**
+     * True while a config update that was skipped because of an active call is still owed. Atomic,
+     * because updateConfig and runPendingConfigUpdate access it without holding initMutex.
+     */
+    private val isConfigUpdatePending = AtomicBoolean(false)
 
     /**
      * Suspends while a setup phase holds the lock, so callers never see a half-finished setup;
@@ -197,6 +203,29 @@
     }
 
     /**
+     * Runs the config update that was skipped because of an active call; meant to be called once
+     * that call has ended. Returns true only if this invocation started the update. While a call is
+     * still active, the update stays pending and the result is false.
+     */
+    suspend fun runPendingConfigUpdate(): Boolean = withContext(Dispatchers.IO) {
+        // isAppInitialized also waits for a setup phase that is already running.
+        if (!isConfigUpdatePending.get() || !isAppInitialized()) {
+            ASLog.d("$LOG_TAG runPendingConfigUpdate: There is no config update to run")
+            return@withContext false
+        }
+        if (hasActiveCall()) {
+            ASLog.d("$LOG_TAG runPendingConfigUpdate: There is an active call, update stays pending")
+            return@withContext false
+        }
+        // Only one of several concurrent invocations may start the update.
+        val shouldUpdate = isConfigUpdatePending.compareAndSet(true, false)
+        if (shouldUpdate) {
+            startConfigUpdate()
+        }
+        return@withContext shouldUpdate
+    }
+
+    /**
      * Uses a fresh scope not tied to any lifecycle. The callback runs on an IO thread and only on
      * success; a failure is just logged.
      */
@@ -223,11 +252,12 @@
 
     /**
      * Calls onAppUninitialized before the state returns to NONE, then emits false so collectors
-     * learn the app is no longer initialized.
+     * learn the app is no longer initialized. A pending config update is dropped.
      */
     suspend fun clearInitialization() {
         BaseApp.app.onAppUninitialized()
         initMutex.withLock {
+            isConfigUpdatePending.set(false)
             initStateValue = InitState.NONE
         }
         _appIsInitialized.emit(false)
@@ -463,23 +493,29 @@
         initState == InitState.SUCCESS || initState == InitState.FINISH_SUCCESS
 
     /**
-     * Skips the config update only when init succeeded and a call is active. A failed init always
-     * updates config, and because hasActiveCall is lazy, the call manager is then never queried.
+     * Skips the config update only when init succeeded and a call is active, and then leaves it
+     * pending for runPendingConfigUpdate. A failed init always updates config, and because &&
+     * short-circuits, the call manager is then never queried.
      */
     private fun updateConfig(initializationResult: Result<Boolean>) {
         ASLog.d("$LOG_TAG updateConfig")
         val initializationSuccessful = initializationResult is Result.Success
-        val hasActiveCall by lazy {
-            (ServiceManager.getInstance().getManager("call") as ICallManager)
-                .hasActiveCall()
-        }
-        if (initializationSuccessful && hasActiveCall) {
+        if (initializationSuccessful && hasActiveCall()) {
             ASLog.d("$LOG_TAG updateConfig: There is an active call, should not call updateConfig")
+            isConfigUpdatePending.set(true)
         } else {
-            val appConfigManager =
-                ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
-            appConfigManager.updateConfig()
-        }
+            isConfigUpdatePending.set(false)
+            startConfigUpdate()
+        }
+    }
+
+    private fun hasActiveCall(): Boolean =
+        (ServiceManager.getInstance().getManager("call") as ICallManager).hasActiveCall()
+
+    private fun startConfigUpdate() {
+        val appConfigManager =
+            ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
+        appConfigManager.updateConfig()
     }
 
     /**
